After a scan or confirm request has been cancelled through the view's disposables, the QR login screen can get stuck. The cancelled request never reports a result, yet the presenter keeps treating it as running. Every later scan or confirm is silently dropped, and the busy state stays on screen, including the progress dialog after a scan.

A cancelled request should no longer block the next scan or confirm. That next call should clear whatever the cancelled request left on the screen and then be sent as usual. Calls made while a request is really still running must still be dropped.

Both entry points start with the same guard, `if (inFlight) return`. The flag becomes true in the `let` block of each request, once a non-null subscription exists, and the same block hands that subscription to `view.disposables`. So the presenter gives the view the means to cancel the request, but it keeps its own separate record of whether the request is running, and nothing connects the two.

The problem comes from how RxJava treats a disposed observer: it receives no further callbacks. The flag is probably reset in `onSuccess` and `onError`, since a result is the natural place to do it. If the view clears its disposables before the result arrives, neither callback runs and `inFlight` stays true. There is a second way into the same state: if `disposables` is a `CompositeDisposable` that has already been disposed, `add` disposes the new subscription at once, and the flag has been set just before that.

Whether this happens in practice depends on when the view clears its disposables. If it does so only when it is destroyed, the presenter probably goes away with it and the stale flag does no harm. If it also does so when it stops, a user who leaves during a slow request and comes back finds a screen where scanning does nothing. That timing still has to be checked in the activity, but the presenter should not depend on it, because the interface lets the view cancel at any time.

Resetting the flag alone is not enough. A started scan calls `showBusy` and `showProgressDialog`, and a started confirm calls `showBusy` and `onResumeUi`. After a cancelled scan, the dialog is still up. If the next call is a confirm, its start shows no dialog of its own, and its callbacks probably have no reason to hide one, so the old dialog could outlive the new request. Recovery therefore has to undo the UI of the particular request that was cancelled.

My plan is to remember, next to `inFlight`, the last sent request as a small pair: its `Disposable`, and a lambda with the view calls that undo its busy state. The guard becomes a call to `isRequestRunning`. It returns false when the flag is false and true when the flag is set and the subscription is not disposed. In the remaining case, where the flag is set but the subscription is disposed, it resets the flag, runs the lambda and returns false, so the call goes ahead.

One alternative is `doOnDispose` on each chain, which would reset everything at the moment of cancellation. I decide against it because the likeliest moment for the view to dispose its subscriptions is during its own teardown, and calling `onRetry` or `hideProgressDialog` then could touch a screen that is going away. Doing the clean-up on the next scan or confirm means that the view is in use again. The cost is that the old busy state stays visible until that next call, which I accept.

Another option is to drop the boolean and ask only the subscription. That does not work by itself, because an observer that has received its result is not necessarily marked as disposed, so a finished request could look as if it were still running. Keeping `inFlight` for the question of whether a result is outstanding, and consulting `isDisposed` only while the flag is true, avoids relying on that detail. It also means that the result callbacks can stay as they are.

Take `scanQrCode("abc")`, then the view clearing its disposables, then `scanQrCode("abc")` again. Under the present lines the second call finds `inFlight` true and returns, so no request is sent and the dialog from the first scan remains. Under the new lines the second call finds `inFlight` true and `isDisposed` true. It resets the flag, calls `hideProgressDialog`, `onRetry` and `showConfirmButton`, and then sends the request. Once the subscription exists, `showBusy` and `showProgressDialog` run as for any first scan.

Now take `scanQrCode("abc")` followed by `confirmLogin("abc")` while the scan is still on its way. Today the confirm is dropped because the flag is true. Under the new lines the flag is true and `isDisposed` is false, so `isRequestRunning` returns true and the confirm is dropped in the same way, without touching the view. That matters because both requests deliberately share one flag, and this change must not let them overlap.

The repository can also return null, in which case the `let` block is skipped. After a cancelled request, the guard has by then already reset the flag and run the lambda, so the existing comment that `inFlight` stays false still holds. This is also why the scan lambda calls `onRetry` and `showConfirmButton` as well as hiding the dialog: if nothing new is sent, the user should be left with a usable button and not a disabled one.

The two `let` blocks repeat the same three steps, namely setting the flag, adding the subscription and calling `showBusy`. Both now need to record the request as well, so I move these steps into `trackRequest` and leave only the differing last call in each block. The order of the view calls is the same as before. The subscription is passed as a `Disposable`, which it must probably be already for `disposables` to accept it, and that type needs an import. The activity creates the presenter with `ScanToLoginPresenterImpl(this)`, and the constructor does not change. The header comment should also say that a disposed request no longer counts as running.

A test should use a fake view with a real `CompositeDisposable` and a repository source that never emits. It should scan, clear the disposables and scan again, then check that a second request is sent and that the old dialog is hidden before the new one appears. The same sequence with a confirm as the second call should end with no dialog showing. A third case should leave the first request undisposed and check that the second call reaches neither the repository nor the view.

@@ -1,7 +1,8 @@
 /*
  * Sends the two QR-login requests on the IO scheduler, receives their results on the main thread
- * and maps each outcome onto a ScanLoginView state. While one request is running, an inFlight flag
- * drops any further scan or confirm call. Each subscription is added to the view's disposables. A
+ * and maps each outcome onto a ScanLoginView state. While one request is running, any further scan
+ * or confirm call is dropped; a request whose subscription has been disposed no longer counts as
+ * running. Each subscription is added to the view's disposables. A
  * network error with code "024016" shows the expired state, and any other network error shows the
  * error state.
  */
@@ -11,6 +12,7 @@
 import com.binance.dev.base.net.ApiResponse
 import com.binance.dev.base.net.observer.BaseObserver
 import com.binance.dev.netext.repository.central.RepositoryCentral
+import io.reactivex.disposables.Disposable
 
 class ScanToLoginPresenterImpl(mView: ScanLoginView) :
     ScanLoginPresenter {
@@ -20,6 +22,15 @@
      * confirm also blocks scanQrCode.
      */
     private var inFlight = false
+
+    /** A sent request, with the view calls that undo the busy state it put on the screen. */
+    private class SentRequest(val disposable: Disposable, val restoreView: () -> Unit)
+
+    /**
+     * The request that last set inFlight. Its disposable tells a request that is still running from
+     * one that the view disposed, because a disposed observer gets no callback to reset the flag.
+     */
+    private var lastRequest: SentRequest? = null
     private val view: ScanLoginView = mView
     private val expiredErrorCode = "024016"
 
@@ -36,9 +47,36 @@
         }
     }
 
+    /**
+     * Tells whether a sent request can still deliver a result. A request that was disposed before
+     * its result arrived never calls onSuccess or onError, so the flag and the busy UI that it left
+     * behind are reset here, on the next scan or confirm call.
+     */
+    private fun isRequestRunning(): Boolean {
+        if (!inFlight) return false
+        val request = lastRequest
+        if (request == null || !request.disposable.isDisposed) return true
+        inFlight = false
+        lastRequest = null
+        request.restoreView()
+        return false
+    }
+
+    /**
+     * Records a request that was just sent and shows the busy state. restoreView runs only if the
+     * request turns out to have been disposed without a result.
+     */
+    private fun trackRequest(disposable: Disposable, restoreView: () -> Unit) {
+        // The flag is set only after a non-null subscription exists.
+        inFlight = true
+        lastRequest = SentRequest(disposable, restoreView)
+        view.disposables?.add(disposable)
+        view.showBusy()
+    }
+
     override fun scanQrCode(qrCode: String) {
         // A repeat call made while a request is pending is dropped, not queued.
-        if (inFlight) return
+        if (isRequestRunning()) return
         // If the repository returns null, the chain yields null, the let block is skipped,
         // inFlight stays false and the busy UI never appears.
         RepositoryCentral.authRepo.scanQrLogin(qrCode)
@@ -65,16 +103,17 @@
                 }
             })
             ?.let {
-                // The flag is set only after a non-null subscription exists.
-                inFlight = true
-                view.disposables?.add(it)
-                view.showBusy()
+                trackRequest(it) {
+                    view.hideProgressDialog()
+                    view.onRetry()
+                    view.showConfirmButton()
+                }
                 view.showProgressDialog()
             }
     }
 
     override fun confirmLogin(qrCode: String) {
-        if (inFlight) return
+        if (isRequestRunning()) return
         RepositoryCentral.authRepo.confirmQrLogin(qrCode)
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribeWith(object : BaseObserver<ApiResponse>() {
@@ -97,11 +136,12 @@
                 }
             })
             ?.let {
-                inFlight = true
-                view.disposables?.add(it)
-                view.showBusy()
-                // Unlike scanQrCode, this branch shows no progress dialog; it disables the button
-                // through showBusy and calls onResumeUi.
+                trackRequest(it) {
+                    view.onRetry()
+                    view.showConfirmButton()
+                }
+                // Unlike scanQrCode, this branch shows no progress dialog; trackRequest disables
+                // the button through showBusy, and onResumeUi follows.
                 view.onResumeUi()
             }
     }
